Pulling down to reload an article list wipes every row whenever the server returns an empty page. The user sees the "no new content" toast above a blank list. A reload that brings nothing should leave the rows already shown in place.

The content callback decides whether to clear before it looks at what came back. If mDirection is TOP, it clears mContentMsgListBeans and notifies the adapter straight away. Only after that does it check whether mContentMsgLists has any entries. An empty page then falls to the else branch, which shows R.string.no_new_content, and the comment there admits the list is left empty after a TOP refresh. So a pull-down that returns no rows leaves the user with nothing on screen, although the toast says only that there is nothing new.

The fix is to move the clear so it happens only when the response actually holds rows. I keep the TOP test in a local boolean computed where the old check stood, then clear inside the size > 0 branch just before addAll. I also drop the extra notifyDataSetChanged after the clear, because the notify after addAll already covers both steps. The other option would be to keep clearing early and then restore the old rows on an empty page. That needs a copy of the list and a second adapter notify for no gain. The order used here never throws the old rows away in the first place.

Examples: with 10 rows held, a TOP refresh that returns 0 entries now leaves 0 rows plus the toast. After the change it leaves all 10 rows and still shows the toast. With 10 rows held, a TOP refresh that returns 5 gives 5 rows before and after the change. The scroll target is 5 - 5 + 1 = 1 when there is a header, so the "lands on position 1" comment still holds. BOTTOM paging and the first load, where mDirection is null, keep appending exactly as before.

The comment on the empty-page branch has to change because it now says the opposite of what happens. A test should send a TOP refresh with an empty data.list after a non-empty load and check that the rows are kept and the toast appears. A TOP refresh with rows should still replace the list instead of appending to it.

@@ -260,13 +260,13 @@
             Gson gson = new Gson();
             ContentMsgListResult mContentMsgListResult = gson.fromJson(result, ContentMsgListResult.class);
             ArrayList<ContentMsgListBean> mContentMsgLists = mContentMsgListResult.data.list;
-            // Only a TOP refresh clears the list; the first load (mDirection null) and BOTTOM
-            // paging append.
-            if (null != mDirection && mDirection == SwipyRefreshLayoutDirection.TOP) {
-                mContentMsgListBeans.clear();
-                findAdapter.notifyDataSetChanged();
-            }
+            // Only a TOP refresh replaces the list, and only once the response holds rows; the
+            // first load (mDirection null) and BOTTOM paging append.
+            boolean replaceList = null != mDirection && mDirection == SwipyRefreshLayoutDirection.TOP;
             if (mContentMsgLists.size() > 0) {
+                if (replaceList) {
+                    mContentMsgListBeans.clear();
+                }
                 mContentMsgListBeans.addAll(mContentMsgLists);
                 findAdapter.notifyDataSetChanged();
                 if (findAdapter.hasHeadView()) {
@@ -280,8 +280,8 @@
 
                 }
             } else {
-                // An empty page leaves the list as it is and shows a toast; after a TOP refresh,
-                // the list is then empty.
+                // An empty page leaves the list as it is and shows a toast, so a TOP refresh that
+                // brings nothing keeps the rows already shown.
                 ToastUtil.showMessage(R.string.no_new_content);
             }
         }
